In the station view tracking request, the code that turns the response stream into text is tangled up with the error handling around it, and the result is reset to null even where it already is null. Untangle the two so each can be read on its own. What is requested, the logged text and the handling of failures must stay exactly as they are.

After the response code is logged, one deeply indented block does two jobs. It decides what happens when the body cannot be read, and it also does the reading: it sets up a reader, loops over the lines, appends each to a buffer and converts the buffer to a string. The buffer is declared before the try although only the try body uses it, so a reader has to carry it past the stream variable and the comment on error statuses before learning what it is for. The catch then sets result to null. That assignment does nothing, because result starts as null and is only given a value by the last statement of the try, so any exception caught there finds it still null.

I want the reading in a small private method that takes the stream and returns its text, leaving the try with two statements: open the stream, read it. The method declares IOException and handles nothing itself, so the existing catch stays the only place that decides what a read failure means. I considered moving the whole block out, including the catch and the finally, but that would only carry the same nesting somewhere else. Try-with-resources looks tempting too, yet a failure on close would then land in the same catch as a failure on read, and with the text assigned only after reading, the two cases could become harder to tell apart. Leaving the finally as it stands avoids that question.

Because the new method does not close the stream, its comment has to say so; the null check in the finally still belongs to the code that opened it. The note about readLine dropping line breaks moves along with the loop it explains. The buffer never leaves the method, so a StringBuilder does the job without the synchronisation of StringBuffer. The reader is still built without naming a charset, as today, so decoding does not change.

Take a body of "OK", a line break, then "id=7". The present loop appends "OK" and "id=7" and result becomes "OKid=7"; the new method returns the same string. An empty body gives an empty string both ways, not null. If the stream fails after the first line, the present code never reaches the assignment and result is null; afterwards the method throws before returning, so result is null again and the same "Error reading InputStream" message is logged. An error status, where getInputStream itself throws, never reaches the method at all.

Nothing changes for callers: AnalyticsManager constructs this class with a context and calls trackStationView(), and neither signature is touched. A test should pin down the joined multi-line text, the empty string for an empty body, and null after a failure partway through, since that last case is the one a careless rewrite would turn into partial text. The method is private, so such a test would probably have to go through a local server and the log output.

@@ -75,24 +75,15 @@
                         Log.d(TAG, "response=" + response);
 
                         String result = null;
-                        StringBuffer buffer = new StringBuffer();
                         InputStream is = null;
 
                         // For error statuses getInputStream throws, so the result is logged as
                         // null instead of the body.
                         try{
                             is = new BufferedInputStream(urlConnection.getInputStream());
-                            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                            String inputLine = "";
-                            // readLine strips line breaks, so a multi-line body is logged as one
-                            // joined line.
-                            while ((inputLine = br.readLine()) != null) {
-                                buffer.append(inputLine);
-                            }
-                            result = buffer.toString();
+                            result = readBody(is);
                         } catch (Exception e) {
                             Log.i(TAG, "Error reading InputStream");
-                            result = null;
                         }
                         finally {
                             if (is != null) {
@@ -119,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the whole text of the stream without its line breaks. The stream is left open, so
+     * closing it is up to the caller.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        // readLine strips line breaks, so a multi-line body comes back as one joined line.
+        while ((inputLine = br.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
 }
